The invoice numbers that these fiscal tests draw from the clock can come out below their intended starting points of 700000 and 800000, because the clock reading may be negative. Every drawn number should stay inside its intended range, whatever the clock's origin, so runs behave alike on any machine.

Both the saved seed invoice and the imported one get their number by adding a base to the remainder of System.nanoTime(). That clock counts from an arbitrary origin, and its documentation allows negative readings. Java's % operator keeps the sign of the dividend, so a negative reading gives a negative remainder, which is then subtracted from the base. The comment beside the imported number promises 800000 plus a remainder below 100000; that reads as a range starting at 800000, and the arithmetic does not guarantee it.

Take a reading of -5000123456. The seed invoice gets remainder -123456 and so number 576544, well under 700000. The imported invoice gets remainder -23456 and number 776544, which lands under 800000 and among the numbers meant for seed invoices. With a floor modulus the remainders are both 76544, giving 776544 and 876544, each inside its own range. For the positive reading 5000123456 nothing changes: both expressions give 823456 before and after.

I want the draw in one small private method taking the base and the width, because the same mistake sits in two places and a later third draw would likely copy it. Math.abs on the reading would nearly work, but it fails for Long.MIN_VALUE, while Math.floorMod is never negative for a positive width. I pass the width as a long and cast the result to int, which compiles whether or not the Java version has the overload with an int divisor; the result is below the width, so the cast loses nothing.

The bases and widths stay as they are. The two ranges still overlap above 800000, but the seed invoice uses series "1" and the clock draw never promised uniqueness, so I leave that alone. No check is touched, and no separate test is needed for a helper this small: its bounds follow directly from the floor modulus. The comment beside the imported number should state the closed range, so a reader sees what is guaranteed.

@@ -69,11 +69,21 @@
     private static NotaFiscalPropria nota(String chave) throws Exception {
         NotaFiscalPropria n = new NotaFiscalPropria();
         n.setEmpresa(StaticObjects.getLogedEmpresa());
-        n.setNumeroNota(700000 + (int) (System.nanoTime() % 200000));
+        n.setNumeroNota(numeroDoRelogio(700000, 200000));
         n.setSerie("1");
         n.setDataEmissaoNota(new Date());
         n.setChaveNFE(chave);
         return TelaCadastro.salvar(n);
+    }
+
+    /**
+     * Draws an invoice number from the clock, from base up to base + faixa - 1.
+     * System.nanoTime() counts from an arbitrary origin and may be negative. The % operator would
+     * then give a negative remainder and a number below base, so floorMod is used: it is never
+     * negative for a positive faixa.
+     */
+    private static int numeroDoRelogio(int base, int faixa) {
+        return base + (int) Math.floorMod(System.nanoTime(), (long) faixa);
     }
 
     /**
@@ -253,8 +263,8 @@
         } finally {
             TelaCadastro.fechar();
         }
-        // The invoice number is 800000 plus a remainder below 100000.
-        int numero = 800000 + (int) (System.nanoTime() % 100000);
+        // The invoice number is drawn from the clock, from 800000 to 899999.
+        int numero = numeroDoRelogio(800000, 100000);
         // The key is a fixed prefix followed by the mark, padded with zeros and cut to 44
         // characters. The invoice's Id attribute carries it after the "NFe" prefix.
         String chave = ("41240511222333000181550010" + m + "0000000000000000000").substring(0, 44);
